When a video platform server accepts a connection and then drops it, the next attempt to open goes straight back to the same address. A server that accepts and hangs up therefore keeps the client away from the other configured addresses for good. After a drop, whether by end of stream or by a failed read or write, the next open should begin with the address after the dropped one, wrap round, and try the dropped one last. Closing on our own side is not a drop. Once a connection succeeds, list order applies again until another drop.

The list of addresses exists so that one bad server does not stop the client, but open only uses it that way for servers that cannot be connected to. The loop walks addrs from the first element, and the only thing that moves it along is an IOException while connecting or registering. A server that completes the connect and then hangs up counts as a success, and nothing about its later behaviour is remembered.

Take addrs holding two hosts, A and B, where A accepts and immediately ends the stream. Under the present lines open connects to A, receiveGvapFrame reads -1, closes and fires CONNECTION_RESET. The next open starts at A again, A accepts again, and the cycle repeats. B is never tried, even if it is healthy. The service calls open whenever isConnect is false, so this probably turns into a steady loop against A.

What is missing is a small piece of memory: which address the current connection uses, and where the next open should start. I keep these as two indexes into addrs, currentAddr and nextAddr. On a drop, nextAddr becomes currentAddr + 1. The loop in open then counts through addrs.length attempts and computes each index as (nextAddr + i) % addrs.length, so each address is still tried at most once per call and the dropped one comes last.

With the same two hosts, the drop from A at index 0 sets nextAddr to 1. The next open computes index 1 and connects to B. If B refuses, the second pass computes (1 + 1) % 2, which is 0, and A gets its chance after all. If B accepts and later drops, nextAddr becomes 2, and 2 % 2 brings the following open back to A. With a single address every index is 0, so open behaves as it does today.

The order of the array may well express a preference, so I do not want one drop to move the client away from the first address permanently. That is why a successful open sets nextAddr back to 0: the skip is spent once it has led to a connection. If B is then closed by our own side, the next open starts at A. If a whole open fails, nextAddr stays as it was, which is harmless because every address has been tried anyway and the next call goes round all of them again.

The alternative of rotating on every open would be shorter, but it would also change the order after an ordinary close, where nothing is wrong with the address. Reordering addrs itself is worse still: the array is handed in by the caller, and the service builds its servers from configuration constants, so moving elements around could alter a shared array. Indexes leave the array alone.

Drops show up in three places. End of stream is the obvious one, in receiveGvapFrame. A peer that resets the connection instead makes read throw, and today that exception simply leaves the method. I catch it only to record the drop and then rethrow the same exception, so the caller still gets it and still decides about closing. I deliberately do not close the channel there or fire CONNECTION_RESET, since the caller probably does its own cleanup and would otherwise hear about the reset twice. The third place is the catch in checkSendList, which already closes on a failed write and now records the drop first.

The service also calls close itself, quite possibly right after receiving such an exception. So close must not clear the skip, or a read failure would be recorded and forgotten within the same round. Clearing it only on a successful open avoids that trap and means close needs no change. Recording twice for one connection is also safe, because the value is derived from currentAddr and not incremented in place.

Not every IOException means the server dropped us. If our side closes the channel, a read or write on it throws ClosedChannelException, or one of its subclasses when the close comes from another thread during the call or the thread is interrupted. Blaming the address for that would be wrong, so the new private helper markDropped ignores that type. End of stream has no exception, so it passes null, and null is never an instance of anything, which makes it count as a drop. The type needs one new import from the standard library.

Before any successful open there is no current address, so currentAddr starts at -1. Should something call receiveGvapFrame on a channel that this object never opened, the drop yields nextAddr 0 and the list order is untouched. I also keep the modulo inside the loop in open and store the plain sum in the helper. With an empty array the loop body never runs, so there is no division by zero anywhere, and open still returns false.

The order within the end-of-stream branch matters a little. The drop is recorded before close and before the event goes out, so a listener that reacts by opening again at once already sees the new starting point. Both new fields are plain, non-volatile fields like the existing channel field. I expect open, reading and flushing to run on the service's selector loop, though that still has to be checked; a stale index would at worst cost one attempt in the old order.

Tests can use local server sockets on two loopback addresses with a common port. One should accept and close on the first address and check that the next open reaches the second; another should refuse on the second and check that open falls back to the first. A third should drop the first, connect to the second, call close, and expect the first again. A forced reset should show that the IOException still comes out of receiveGvapFrame and that the skip survives a following close. Finally, a channel closed locally before the read should leave the starting point at the head of the list.

@@ -1,7 +1,8 @@
 /*
- * Manages one non-blocking socket to the first reachable address in a list, plus a queue of
- * outgoing packages. sendPackage only queues a package; a later checkSendList call writes it, so
- * both calls are needed for data to leave. open registers the channel with the caller's Selector
+ * Manages one non-blocking socket to an address from a list, plus a queue of outgoing packages.
+ * open tries the list from its start, or, after a connection was dropped, from the address that
+ * follows the dropped one. sendPackage only queues a package; a later checkSendList call writes
+ * it, so data needs both calls to leave. open registers the channel with the caller's Selector
  * for reads, and receiveGvapFrame handles a readable channel. At end of stream it closes the
  * connection and tells registered listeners CONNECTION_RESET. The queue and the listener list each
  * have their own lock, so one thread can queue while another flushes.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -29,6 +31,15 @@
 	private int request_timeout;
 	private int hbExpire;
 	private SocketChannel channel;
+	/**
+	 * Index in addrs of the address that was connected last, -1 before the first connection.
+	 */
+	private int currentAddr = -1;
+	/**
+	 * Where the next open starts in addrs. It is 0 unless the last connection was dropped; it may
+	 * equal addrs.length, and open wraps it round.
+	 */
+	private int nextAddr = 0;
 	private final List<GvapEvent.GvapEventListener> listeners = new ArrayList<GvapEvent.GvapEventListener>();
 	/**
 	 * Packages waiting to be written, oldest first; they stay queued across close() until
@@ -53,11 +64,13 @@
 		return channel != null && channel.isConnected();
 	}
 
-	/** 依次连接各地址, 连上后在selector上等待读 */
+	/** 依次连接各地址(上次连接被断开时, 从其下一个地址开始), 连上后在selector上等待读 */
 	public boolean open(Selector selector, int serverType) {
-		// Tries the addresses in order and keeps the first that connects; an empty array gives
-		// false.
-		for (String addr : addrs) {
+		// Tries every address once, starting at nextAddr and wrapping round, and keeps the first
+		// that connects; an empty array gives false.
+		for (int i = 0; i < addrs.length; i++) {
+			int index = (nextAddr + i) % addrs.length;
+			String addr = addrs[index];
 			try {
 				// The connect itself blocks; non-blocking mode is set afterwards, because a
 				// Selector only accepts non-blocking channels.
@@ -67,6 +80,10 @@
 				// to this connection.
 				sc.register(selector, SelectionKey.OP_READ, this);
 				channel = sc;
+				currentAddr = index;
+				// The skip lasts until one open succeeds; without another drop the next open
+				// starts at the head of the list again.
+				nextAddr = 0;
 				return true;
 			} catch (IOException e) {
 				channel = null;
@@ -93,6 +110,7 @@
 				try {
 					channel.write(ByteBuffer.wrap(sendList.removeFirst().toBytes()));
 				} catch (IOException e) {
+					markDropped(e);
 					// close() nulls the channel, so isConnect() turns false and the loop ends,
 					// leaving any later packages in the queue.
 					close();
@@ -108,8 +126,20 @@
 	}
 
 	public void receiveGvapFrame(SocketChannel sc) throws IOException {
+		int count;
+		try {
+			count = sc.read(ByteBuffer.allocate(4096));
+		} catch (IOException e) {
+			// Only the drop is recorded here; closing is left to the caller, who gets the
+			// exception.
+			markDropped(e);
+			throw e;
+		}
 		// read returns -1 only at end of stream; 0 or more bytes leave the connection open.
-		if (sc.read(ByteBuffer.allocate(4096)) < 0) {
+		if (count < 0) {
+			// Recorded before the event, so a listener that reopens at once starts at the next
+			// address.
+			markDropped(null);
 			close();
 			onGvapEvent(GvapEvent.CONNECTION_RESET);
 		}
@@ -121,6 +151,18 @@
 	public void clearpreSendList() {
 		synchronized (sendList) {
 			sendList.clear();
+		}
+	}
+
+	/**
+	 * Makes the next open start after the current address, so that a server which accepts and then
+	 * hangs up does not hide the others. cause is null at end of stream.
+	 */
+	private void markDropped(IOException cause) {
+		// A ClosedChannelException means this side closed the channel, so the address is not to
+		// blame.
+		if (!(cause instanceof ClosedChannelException)) {
+			nextAddr = currentAddr + 1;
 		}
 	}
 
